The upgrade panel lays out its description text relative to the frame before the frame has been moved to its stored position, so on a fresh build the text sits where the frame used to be. Moving the panel afterwards with setX or setY brings the frame, icon, price and button along, but the description text and the button's upgrade particle stay behind. The text and the particle should always follow the frame and button, both when the panel is built and whenever it is moved. A maxed-out panel should keep its particle hidden after a move.

The panel builds its children in create. It clears the group, adds the frame, icon, button, max image and price, and then calls setText. setText adds the text actors and immediately positions them against imgFrame: 50 pixels below its top and centred horizontally. Only after that does create call me.setX(x) and me.setY(y), and those move imgFrame to the stored coordinates. So the text is measured against wherever imgFrame happened to be before create ran, not where it ends up.

setX and setY move imgFrame and then call setPosition. setPosition places the icon, the price, btn1 and imgMaxLevel, but never touches the text rows or pbtn1. The comment on setX says it re-lays out the children around the frame. That is only true for some of them. Any later move leaves the text and the particle at their old coordinates while everything else shifts.

Here is a concrete case. The frame starts at (0, 0) and the caller builds with x = 200. Today the description row is centred on a frame at x 0, and then the frame jumps to 200, so the text ends up 200 pixels to the left of the frame's centre. A later setX(300) moves the frame, icon, price and button 100 pixels right, but the text and the particle stay put. With the fix, the first build centres the text on the frame at x 200. After setX(300) the text is centred on the frame at x 300 and the particle sits at btn1's centre, 5 pixels lower, like the button itself.

The cleanest cause to remove is that setText does two jobs: adding actors and laying them out. Adding has to happen once per rebuild. Layout has to happen every time the frame moves. I split it. A new addText adds the actors for the current item and level, with the same index pattern as before: [item][level][0] and [1] for items 0 to 2, [item][0][level] for items 3 to 5, and nothing for other items. The old method becomes layoutText and keeps only the positioning, with the same margins as today: 30, 120 or 25, and -20 or 20 depending on item and level parity. setPosition calls layoutText at its end, so every path that re-runs layout also places the text after imgFrame is in its final spot. That covers create, setX and setY.

I considered just calling the old setText again from setPosition. But that would re-add actors on every move, and the adding belongs to the rebuild, not to the layout. I also considered moving the particle with a plain position change. The particle is created through the particle system with explicit coordinates, though, and I would rather not assume it follows its actor position. Re-creating it through initParticle reuses the exact placement rule that already exists: centre of btn1, minus 5 on y.

That re-creation needs care. setPosition runs during create, via setX, setY and the direct call, before initParticle creates the new particle. Right after clear, pbtn1 still points at the particle from the previous build. It is no longer a child, and re-creating it there would leave an extra particle next to the one create makes. So create sets pbtn1 to null right after clear. setPosition only refreshes the particle when pbtn1 is non-null, and create's own initParticle stays the single creator during a build. When the panel is moved later, setPosition removes the old particle, creates a new one at the button's new centre, and carries over its visibility. This keeps a maxed panel, where setMax hid the particle, from showing it again after a move.

The rest stays as it is. setItem and setLevel still go through create. setMax still reads pbtn1, which is set once create has finished. The visibility handling of btn1 and imgMaxLevel does not change. The comments on setPosition and on setX now describe what the code really does.

A test should build the panel with the frame starting away from the stored position and check that the first text actor's horizontal centre matches the frame's. It should then call setX with a new value and check that the text moved by the same delta as the frame. It should also check that the group has exactly one particle child whose position tracks btn1. A last case should set level 5 or more, move the panel, and confirm the particle stays invisible.

@@ -112,18 +112,48 @@
 		CoordTools.MarginInnerTopTo(imgFrame, btn1, 100);
 		CoordTools.MarginInnerRightTo(imgFrame, btn1, 60);
 		CoordTools.centerTo(btn1, imgMaxLevel);
-	}
-
-	/**
-	 * Items 0 to 2 use two text actors per level. The second is aligned to the first's top with a
-	 * right margin that depends on the item and on whether the level is even. Item values outside
-	 * 0 to 5 add no text.
-	 */
-	private void setText() {
+
+		// The text rows and the particle hang off imgFrame and btn1 as well, so they follow every
+		// move instead of keeping the place they had when create ran.
+		layoutText();
+		if (pbtn1 != null) {
+			boolean hidden = !pbtn1.isVisible();
+			me.removeActor(pbtn1);
+			initParticle();
+			pbtn1.setVisible(!hidden);
+		}
+	}
+
+	/**
+	 * Adds the text actors for the current item and level. Items 0 to 2 use two text actors per
+	 * level, items 3 to 5 one row indexed by level in the third dimension. Item values outside 0
+	 * to 5 add no text. Positioning is left to layoutText.
+	 */
+	private void addText() {
 		switch (item) {
 		case 0:
+		case 1:
+		case 2:
 			me.addActor(imgTexts[item][level][0]);
 			me.addActor(imgTexts[item][level][1]);
+			break;
+		case 3:
+		case 4:
+		case 5:
+			me.addActor(imgTexts[item][0][level]);
+			break;
+		}
+	}
+
+	/**
+	 * Positions the text actors added by addText relative to imgFrame. For items 0 to 2 the second
+	 * actor is aligned to the first's top with a right margin that depends on the item and on
+	 * whether the level is even. Item values outside 0 to 5 position nothing. It runs from
+	 * setPosition, so the text follows every move of the frame.
+	 */
+	private void layoutText() {
+		switch (item) {
+		case 0:
 			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
 			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
 			CoordTools.MarginInnerTopTo(imgTexts[item][level][0],
@@ -132,8 +162,6 @@
 					imgTexts[item][level][1], 30);
 			break;
 		case 1:
-			me.addActor(imgTexts[item][level][0]);
-			me.addActor(imgTexts[item][level][1]);
 			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
 			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
 			if (level == 0 || level == 2 || level == 4) {
@@ -150,8 +178,6 @@
 			}
 			break;
 		case 2:
-			me.addActor(imgTexts[item][level][0]);
-			me.addActor(imgTexts[item][level][1]);
 			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
 			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
 			if (level == 0 || level == 2 || level == 4) {
@@ -170,7 +196,6 @@
 		case 3:
 		case 4:
 		case 5:
-			me.addActor(imgTexts[item][0][level]);
 			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][0][level], 50);
 			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][0][level]);
 			break;
@@ -183,12 +208,16 @@
 	 */
 	public StrengthDialog create() {
 		me.clear();
+		// The old particle is no longer a child; forget it so that layout during the rebuild does
+		// not re-create it next to the one initParticle makes below.
+		pbtn1 = null;
 		me.addActor(imgFrame);
 		me.addActor(imgIcon);
 		me.addActor(btn1);
 		me.addActor(imgMaxLevel);
 		me.addActor(moneyActor[item][level]);
-		setText();
+		// The text is positioned by setPosition once imgFrame has reached x and y.
+		addText();
 
 		// The max image is hidden on every rebuild, so callers that need it must call setMax
 		// afterwards.
